When a sync has more local changes than fit in one batch, a row the server returns early can overwrite a local favorite, hidden or watched change that has not been sent yet. Such changes must survive and still reach the server, so that user edits are not lost.

syncChanges computes local once, cuts it into batches of 1,000 and sends one batch per round. After each reply it records the sent batch through saveEntry and passes every row for a linked playlist to applyChange. Nothing checks whether a row concerns a key whose own local change still waits in a later batch. The row therefore replaces the local value first, and the old PortalStateChange goes out afterwards and is recorded as synced.

Suppose local holds 1,001 changes and the last one is a favorite moved to position 7. If the first reply carries an active row for that favorite at position 3, the local table ends at 3. The second round still sends 7 and saveEntry records 7, so the registry and the table disagree despite the comment above withTransaction. The next sync would then probably read the 3 as a fresh user edit and send it. With the new check the row is skipped: the table keeps 7, the server receives 7 and the registry records 7. An inactive row for a favorite waiting to be sent as active is skipped in the same way, so the favorite is not deleted locally.

I keep a set of keys that no round has sent yet, and each batch takes its keys out before its reply's rows are examined. A row for a key in the batch just sent is still applied, because the server has already seen that change. Recomputing the differences after every round would also work, but it would reread all the tables each time and change how the batches are formed. Skipping relies on the server accepting the later change, which is probably so but should be checked.

If a later call to client returns null, the skipped row's cursor is already saved, but the unsent change never reached saveEntry, so the next sync should pick it up again. A test should use 1,001 changes, return a conflicting row for the last one in the first reply, and check the table, the registry and the second batch. It should also check that a conflicting row in the final reply is still applied.

@@ -118,6 +118,10 @@
         // With no local changes, batches is empty, but the loop still runs once with an empty list
         // to pull remote changes.
         val batches = local.chunked(1_000)
+        fun keyOf(change: PortalStateChange) =
+            StateKey(change.playlistId, change.kind, change.type, change.remoteId)
+        // Keys of local changes that no round has sent yet.
+        val unsent = local.mapTo(HashSet<StateKey>()) { keyOf(it) }
         var nextCursor = cursor
         var index = 0
         // Keeps going while local batches remain or the server reports more changes.
@@ -128,9 +132,16 @@
             // The sent batch and the received rows are committed together, so the registry and the
             // local tables stay consistent.
             database.withTransaction {
-                changes.forEach { saveEntry(it) }
+                changes.forEach {
+                    saveEntry(it)
+                    unsent.remove(keyOf(it))
+                }
                 sync.rows.forEach { change ->
                     change as PortalStateChange
+                    // A local change waiting in a later batch wins over the received row. Applying
+                    // the row would overwrite the local value, while the later round would still
+                    // send and record the old one.
+                    if (keyOf(change) in unsent) return@forEach
                     // Rows for portals that are not linked locally are skipped.
                     val playlist = syncedByPortal[change.playlistId] ?: return@forEach
                     applyChange(this@WatchSyncController, playlist, change)
